The home page's choice between the image carousel and the single theme image is written out five times. The view setup, the cache fallback and the request callback each repeat the same three-part "has pictures" test and the same if/else, and the two display methods repeat that test again. The carousel builder also carries a null branch for a list that is never null, plus a nested size check. Any change to what counts as usable home page data must be made in all five places. The decision should live in one place, and behaviour must stay the same.

The fragment ends up in one of two visual states. In the first, the carousel is filled from the picture URLs of mHomePageinfor and auto-advances. In the second, a single theme image is shown when there is nothing to page through. The test that picks between them is always "mHomePageinfor is not null, its getPicArry() is not null, and that list has more than zero entries". onCreateView spells it out in full for the reuse path, where mHomePageinfor survives from an earlier view. DealCacheView spells it out after reading the cache. httpRequestDidFinish spells it out after parsing the JSON. Each time it is followed by the same if/else that calls setData or setDefaultImageLogo.

The two targets then check the same thing again. setDefaultImageLogo guards its body with the negated form: mHomePageinfor is null, or getPicArry() is null, or its size is at most 0. setData uses the positive form to decide whether to replace dataSource. That makes five copies of one condition in two shapes. The negated copy is the one most likely to drift, because a maintainer has to apply De Morgan correctly by hand. If someone decides, for example, that a list of only blank URLs should count as "no pictures", they must find and change every copy in step.

I will give the condition a name with a private boolean method, hasHomePagePictures, that returns exactly the existing conjunction. Next to it goes a private method, showHomePageInfor, that holds the shared dispatch: setData when there are pictures, setDefaultImageLogo otherwise. onCreateView's reuse branch, DealCacheView and the tail of httpRequestDidFinish each shrink to a single call. setDefaultImageLogo's guard becomes the negation of the helper. The negation of "a not null and b not null and size > 0" is "a null or b null or size <= 0", which is exactly the current guard, so that method behaves the same. setData uses the helper for its dataSource refresh.

I considered keeping the dispatch inline and only extracting the boolean test. That would leave three identical five-line if/else blocks. Their sameness is part of the problem: the cache path, the network path and the reuse path should never disagree on what to show. One method that all three call makes that a property of the code rather than a coincidence.

I also considered folding the dispatch into setData itself, by letting setData call setDefaultImageLogo when it finds no pictures. But setData deliberately falls back to the previous dataSource when new info has no pictures, and it starts the auto-advance timer. Mixing the fallback decision into it would blur two responsibilities. So the decision stays outside, and setData keeps its current contract.

The body of setData has its own clutter. After the optional refresh it checks whether dataSource is not null, and only inside that checks whether the size is greater than 0. The else branch of the null check calls setDefaultImageLogo. dataSource is created with its field declaration and is, as far as I can tell, never reassigned, so that else branch is probably dead. I will flatten the method into an early return when dataSource has no entries. That matches today's behaviour, where the non-empty check simply skipped everything. The body then loses two levels of indentation.

Two smaller simplifications come with the flattening. The cap on the number of images is written as an if/else that assigns 5 or the size. Math.min of the size and 5 gives the same value: eight URLs give 5 and three URLs give 3, as the existing comment says. After the loop, the check that AppsImageViewList is non-null and non-empty is always true. The early return guarantees at least one URL, so the loop adds at least one view to a list created in onCreateView. The page control update and the first PAGE_SHOW message therefore run unconditionally, as they effectively do today.

Here is a concrete run. Suppose the server answers with JSON whose parsed info carries eight picture URLs. Today httpRequestDidFinish evaluates the inline condition, finds size 8 > 0, and calls setData. setData copies all eight into dataSource, clears the view list, builds five AppsFitnessImageView instances, calls setCount, sets the page control to 5 pages at page 0, and posts PAGE_SHOW with a 3000 ms delay. After the change, httpRequestDidFinish calls showHomePageInfor. hasHomePagePictures returns true, setData runs, Math.min(8, 5) is 5, and the same five views, page size and delayed message follow.

Now suppose the parsed info has an empty picture list. Today the inline condition is false, setDefaultImageLogo runs, its negated guard is true because the size is 0, and it shows the theme icon from the skin path as one view with no timer. After the change, showHomePageInfor sees hasHomePagePictures return false and calls setDefaultImageLogo. There !hasHomePagePictures() is true and the same single image appears. The case where getPicArry() returns null goes the same way in both versions.

The edges I need to keep in mind are the ones the helper must not change. The reuse path in onCreateView still calls initData when mHomePageinfor is null and only dispatches otherwise. That outer null check stays as it is, because it decides whether to fetch at all, not what to show. DealCacheView still assigns the cache result only when mOpenCache is true and then dispatches on whatever mHomePageinfor holds. When caching is off, earlier data is still shown again. httpRequestDidFinish still returns early on an unparsable response and still saves to the cache before parsing into mHomePageinfor, so the order of save and display is untouched. I will update the dataSource comment in setData to mention the empty case, because the early return now makes that case explicit.

No name outside the class changes. Both new methods are private, and the existing public methods keep their signatures. The open call in the tests keeps working as it does now. Nothing about the request URL, the parameters or the cache key changes, so saved cache entries remain readable.

A test should pin down the three sources agreeing. A response with three URLs should leave three pager views, a page control of size 3 and a pending advance. A response with no pictures, an empty response with caching off, and a failed request with caching off should each leave exactly one view and no pending advance. Recreating the view after a successful load should rebuild the carousel without posting a new request. The fallback test class is the natural home for the empty and failure cases. The layout test can cover the five-image cap with eight URLs.

@@ -126,11 +126,7 @@
 		if(mHomePageinfor == null){
 			initData();
 		}else{
-			if(mHomePageinfor != null&&mHomePageinfor.getPicArry() != null&&mHomePageinfor.getPicArry().size() > 0){
-				setData();
-			}else{
-				setDefaultImageLogo();
-			}
+			showHomePageInfor();
 		}
 		return view;
 	}
@@ -404,6 +400,24 @@
 		appsPageControl.setCurrentPage(position);
 	}
 	
+	/**
+	 * True when mHomePageinfor holds at least one carousel picture URL.
+	 */
+	private boolean hasHomePagePictures(){
+		return mHomePageinfor != null&&mHomePageinfor.getPicArry() != null&&mHomePageinfor.getPicArry().size() > 0;
+	}
+
+	/**
+	 * Shows mHomePageinfor in the carousel when it has pictures, otherwise the single theme image.
+	 */
+	private void showHomePageInfor(){
+		if(hasHomePagePictures()){
+			setData();
+		}else{
+			setDefaultImageLogo();
+		}
+	}
+
 	// 每3秒自动切换到下一张图片，最后一张后回到第一张
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -475,11 +489,7 @@
 		if(mOpenCache){
 			mHomePageinfor  = ReadCacheDate();
 		}
-		if(mHomePageinfor != null&&mHomePageinfor.getPicArry() != null&&mHomePageinfor.getPicArry().size() > 0){
-			setData();
-		}else{
-			setDefaultImageLogo();
-		}
+		showHomePageInfor();
 	}
 	
 	@Override
@@ -503,11 +513,7 @@
 			AppsCacheManager.defaultManager().saveAndClear(mContext, url,getCustomizetabId(), responseData,1);
 		}
 		mHomePageinfor = MainTools.jsonPasonHomePage1415(jsonObject);
-		if(mHomePageinfor != null&&mHomePageinfor.getPicArry() != null&&mHomePageinfor.getPicArry().size() > 0){
-			setData();
-		}else{
-			setDefaultImageLogo();
-		}
+		showHomePageInfor();
 	
 	}
 	
@@ -519,7 +525,7 @@
 	public void setDefaultImageLogo(){
 		// Acts only when there are no pictures, so calling it after a successful load changes
 		// nothing.
-		if(mHomePageinfor == null||mHomePageinfor.getPicArry() == null||mHomePageinfor.getPicArry().size() <= 0){
+		if(!hasHomePagePictures()){
 			AppsImageViewList.clear();
 			mAppsPageShowAdapter.notifyDataSetChanged();
 			String navBarBackgroundString = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/themeIcon.png";
@@ -563,39 +569,28 @@
 
 	private void setData(){
 		// dataSource is replaced only when the new info has pictures; otherwise the previous URLs
-		// are rebuilt.
-		if(mHomePageinfor != null&&mHomePageinfor.getPicArry() != null&&mHomePageinfor.getPicArry().size() > 0){
-		dataSource.clear();
-		dataSource.addAll(mHomePageinfor.getPicArry());
-		}
-		if (dataSource != null ) {
-			if (dataSource.size() > 0) {
-				AppsImageViewList.clear();
-				mAppsPageShowAdapter.notifyDataSetChanged();
-				// At most five images are shown: eight URLs give five views, three URLs give
-				// three.
-				int countNum = 5;
-				if(dataSource.size() < 5){
-					countNum = dataSource.size();
-				}else{
-					countNum = 5;
-				}
-				for (int i = 0; i < countNum; i++) {
-					AppsFitnessImageView  mAppsImageView =new AppsFitnessImageView(mContext);
-					mAppsImageView.startReSizeLoadImageForHp1415(dataSource.get(i), 0,true, imageMap);
-					AppsImageViewList.add(mAppsImageView);
-				}
-				mAppsPageShowAdapter.setCount(AppsImageViewList);
-				if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-					appsPageControl.setPageSize(AppsImageViewList.size());
-					appsPageControl.setCurrentPage(0);
-					// Starts the auto-advance loop handled by mHandler.
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-				}
-			}
-		}else{
-			setDefaultImageLogo();
-		}
+		// are rebuilt, and with no URLs at all the carousel is left as it is.
+		if(hasHomePagePictures()){
+			dataSource.clear();
+			dataSource.addAll(mHomePageinfor.getPicArry());
+		}
+		if (dataSource.size() <= 0) {
+			return;
+		}
+		AppsImageViewList.clear();
+		mAppsPageShowAdapter.notifyDataSetChanged();
+		// At most five images are shown: eight URLs give five views, three URLs give three.
+		int countNum = Math.min(dataSource.size(), 5);
+		for (int i = 0; i < countNum; i++) {
+			AppsFitnessImageView  mAppsImageView =new AppsFitnessImageView(mContext);
+			mAppsImageView.startReSizeLoadImageForHp1415(dataSource.get(i), 0,true, imageMap);
+			AppsImageViewList.add(mAppsImageView);
+		}
+		mAppsPageShowAdapter.setCount(AppsImageViewList);
+		appsPageControl.setPageSize(AppsImageViewList.size());
+		appsPageControl.setCurrentPage(0);
+		// Starts the auto-advance loop handled by mHandler.
+		mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
 	}
 
 
